The user profile keeps a birthday but gives no way to ask how old the user is. Any screen that needs the age has to work it out from the raw date itself. The profile should report the user's age in whole years, and say clearly when no birthday is stored.

Today the class holds `birthday` as a `java.util.Date` and only exposes it through `getBirthday`. The rest of the program reads that date directly, for example the account edit screen and the code that writes it back to the Parse user. Anything that needs an age has to repeat the date arithmetic. Done by hand with a plain `Date`, that arithmetic is easy to get off by one around the birthday itself. Age depends only on this field and the current date, so the class that owns the birthday is the natural place to compute it.

I will add an accessor that returns whole years. It takes the difference of the calendar years and then subtracts one if this year's birthday has not arrived yet, judged by month and then by day of month. I could compare `DAY_OF_YEAR` values or divide a millisecond difference by a year length. Both go wrong around leap years, so I prefer the month and day comparison. `Calendar` is in the standard library and needs only an import next to the existing `java.util.Date` import. Both calendars use the default time zone, the same one the stored date is interpreted in elsewhere.

The birthday can be null. That happens when a Parse user has no "birthday" key, and for a user built with the constructor that takes no birthday. In that case the method returns -1 instead of throwing. I document this in the method comment. A birthday in the future gives a negative age too, which callers can treat like the missing case. Nothing else in the class changes: `getBirthday` still returns the same date, and no stored key is touched.

Take a birthday of 15 March 1990. On 10 March 2024 the year difference is 34, the months are equal and 10 is before 15, so the result is 33. On 15 March 2024 the result is 34. Today neither value is available without caller-side arithmetic. A test should pin down the day before, the day of and the day after a birthday, a 29 February birthday, and the null case returning -1.

@@ -7,6 +7,7 @@
 
 import com.parse.ParseUser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -103,6 +104,25 @@
 		return birthday;
 	}
 
+	/**
+	 * Returns the age in whole years at the current date, or -1 when no birthday is stored.
+	 */
+	public int getAge() {
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public List<String> getInterests() {
 		return interests;
 	}
